The work share dialog fails silently in several ways. A share or poster tap before the share data arrives does nothing and leaves nothing in logcat. A dialog opened without a work id quietly requests data for id 0. Share thumbnails and poster captures give no hint when the image is missing, has an unexpected type or the card has not been laid out yet. I want enough log output to tell these cases apart from a device log. That means which work was requested, what came back, why a tap was ignored and what the share or poster step was given. Dialog behaviour must stay as it is today.

This dialog has a simple flow. It reads a work id from its arguments, asks the view model for share data, fills the card when the `ShareWorkVo` arrives, and lets three buttons act on that latest value. Each step can fail quietly. `getArguments().getInt(KEY_WORKID)` returns 0 when the key is absent, and `tryLoadData` then calls `viewModel.shareWork(0, 1)` without any sign that the id was never set. The observer returns early on a null value, so a request that returns no data leaves the card blank with no trace. All three click handlers read `viewModel.getShareWorkEvent().getValue()` and return when it is null. To the user that looks like a dead button, and in the log it is indistinguishable from a tap that never registered.

The thumbnail path has a second quiet branch. When `binding.ivContent.getDrawable()` is null, `null` is passed to `WeChatShareUtil` and the share goes out without an image. When the drawable is something other than a `BitmapDrawable`, the cast throws. A `ClassCastException` trace says the cast failed but not which drawable the image loader put there. The poster path has two more unexplained crash points. One is the cast of `getActivity()` to `WorkActivity`. The other is `Bitmap.createBitmap` in `createBitmapFromView`, which rejects a zero width or height, as the method's own comment says.

I use `android.util.Log` with a class-level `TAG`. The file imports no logging facility today, and the platform logger is what the rest of an Android app can rely on without new dependencies. Verbosity follows the meaning of each message. Ignored taps and missing data are warnings. Conditions that are about to throw are errors. Routine traces such as the request parameters, the received share data and the bitmap size are debug or info.

In `initView` I take the arguments into a local and check them before reading the id. A null bundle and a bundle without `KEY_WORKID` are different mistakes. The first means the dialog was not created through `newInstance`, and the second means the key does not match. So they get separate messages. After the checks the code still calls `arguments.getInt(KEY_WORKID)` exactly as before. A null bundle still throws a `NullPointerException` at the same point, now with an error line just ahead of it. The existing comment about `getInt` returning 0 stays true. I only extend it to say the missing key is now reported. The id itself is logged once it is read.

In both WeChat handlers the early return gains a warning that names the channel and `worksId`. I considered merging the two handlers into one helper, since they differ only in label and scene argument. That is a refactor, though, and not a diagnostic change, so I leave the structure alone. The thumbnail branch logs the drawable's class name before the cast. That does not change what happens when the type is wrong, because the same exception still follows, but it records what the type was. The no-drawable branch warns that the share goes out without a thumbnail. Just before `shareUrl`, an info line records `worksId`, the link and the scene value, 0 or 1, which shows which target was chosen.

The poster handler gets the same early-return warning. I also add an `instanceof WorkActivity` check that only logs. The cast right after it is unchanged, so a wrong host still crashes as today. I do not turn that check into a guard, because swallowing the failure would change behaviour that nobody asked to change. If `getActivity()` is null the check fails and the log shows `null`, which is itself the useful fact. After the bitmap is handed to the activity, an info line marks the handoff before `WorkPermissDispatcher.saveBitmapWithPermissionCheck` runs. `ivClose` is still hidden and shown around the capture exactly as now.

`tryLoadData` logs the request with its fixed channel code of 1. When `worksId` is 0 it warns, because that is the value `getInt` falls back to, and a real work is unlikely to have that id. The observer warns on a null value and logs the title and the thumbnail and QR code URLs it is about to load. A blank card image can then be traced to an empty URL and not to the loader.

`createBitmapFromView` logs an error when the view's width or height is not positive, ahead of the `createBitmap` call that will reject it. After drawing, it logs the bitmap dimensions and `getByteCount()`. For the 1080 by 1920 card in the method comment that is 8,294,400 bytes. Seeing that figure in the log helps when the poster path runs into memory pressure.

Two examples. A user opens the dialog for work 42 and taps the WeChat button before the response arrives. Today the tap returns with no output. Now logcat shows the request line for worksId=42 with channelCode=1, then "weixin share ignored: no share data yet for worksId=42", and the dialog stays open as before. In the second example the dialog is built without arguments containing the key, so `worksId` is 0. Today a request for id 0 just goes out. Now a warning reports the missing key in `initView`, and another in `tryLoadData` flags the id of 0. The request itself is unchanged.

None of this alters results, dismissals, `setResult` calls or thrown exceptions, and `KEY_WORKID`, `worksId` and `newInstance` keep their signatures, so `WorkFragment`'s `WorkShareFragment.newInstance(userWork.worksId)` works as before. A test can pin down that every handler still returns without dismissing when no share data exists. It can also check that a missing argument key still yields `worksId == 0`, and that a laid-out view still produces a bitmap of its own width and height.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @ImmersionBar(statusBarColor = "#00000000")
 public class WorkShareFragment extends BaseDialog<DialogWorkShareBinding, WorkViewModel> {
+    private static final String TAG = "WorkShareFragment";
+
     /**
      * Argument key used by both newInstance and initView, so the id only round-trips while both
      * use this same key.
@@ -74,8 +77,16 @@
 
     @Override
     protected void initView() {
-        // Needs the arguments set by newInstance; getInt returns 0 if the key is absent.
-        worksId = getArguments().getInt(KEY_WORKID);
+        // Needs the arguments set by newInstance; getInt returns 0 if the key is absent, which is
+        // reported here before the fallback is used.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: no arguments, dialog was not created through newInstance");
+        } else if (!arguments.containsKey(KEY_WORKID)) {
+            Log.w(TAG, "initView: argument " + KEY_WORKID + " missing, worksId falls back to 0");
+        }
+        worksId = arguments.getInt(KEY_WORKID);
+        Log.d(TAG, "initView: worksId=" + worksId);
 
         binding.ivClose.setOnClickListener(v -> {
             setResult(new BooleanDto(true));
@@ -91,14 +102,19 @@
             // yet, or answered with no data, the click does nothing and the dialog stays open.
             ShareWorkVo shareWorkVo = viewModel.getShareWorkEvent().getValue();
             if (shareWorkVo == null) {
+                Log.w(TAG, "weixin share ignored: no share data yet for worksId=" + worksId);
                 return;
             }
             // The image currently in ivContent becomes the share thumbnail; the cast needs a
             // BitmapDrawable, and with no drawable null is passed instead.
             Bitmap bitmap = null;
             if (binding.ivContent.getDrawable() != null) {
+                Log.d(TAG, "weixin share thumbnail drawable=" + binding.ivContent.getDrawable().getClass().getName());
                 bitmap = ((BitmapDrawable) binding.ivContent.getDrawable()).getBitmap();
-            }
+            } else {
+                Log.w(TAG, "weixin share without thumbnail: ivContent has no drawable yet");
+            }
+            Log.i(TAG, "weixin share: worksId=" + worksId + ", link=" + shareWorkVo.link + ", scene=0");
             WeChatShareUtil.getInstance(getContext()).shareUrl(shareWorkVo.link, shareWorkVo.title, bitmap, shareWorkVo.nickName, 0);
 
             setResult(new BooleanDto(true));
@@ -112,14 +128,19 @@
 
             ShareWorkVo shareWorkVo = viewModel.getShareWorkEvent().getValue();
             if (shareWorkVo == null) {
+                Log.w(TAG, "friends share ignored: no share data yet for worksId=" + worksId);
                 return;
             }
             Bitmap bitmap = null;
             if (binding.ivContent.getDrawable() != null) {
+                Log.d(TAG, "friends share thumbnail drawable=" + binding.ivContent.getDrawable().getClass().getName());
                 bitmap = ((BitmapDrawable) binding.ivContent.getDrawable()).getBitmap();
-            }
-            // Differs from the other share handler only in its share_type label and the final
-            // argument, 1 instead of 0.
+            } else {
+                Log.w(TAG, "friends share without thumbnail: ivContent has no drawable yet");
+            }
+            // Differs from the other share handler only in its share_type label, its log labels
+            // and the final argument, 1 instead of 0.
+            Log.i(TAG, "friends share: worksId=" + worksId + ", link=" + shareWorkVo.link + ", scene=1");
             WeChatShareUtil.getInstance(getContext()).shareUrl(shareWorkVo.link, shareWorkVo.title, bitmap, shareWorkVo.nickName, 1);
 
             setResult(new BooleanDto(true));
@@ -133,7 +154,11 @@
 
             ShareWorkVo shareWorkVo = viewModel.getShareWorkEvent().getValue();
             if (shareWorkVo == null) {
-                return;
+                Log.w(TAG, "poster ignored: no share data yet for worksId=" + worksId);
+                return;
+            }
+            if (!(getActivity() instanceof WorkActivity)) {
+                Log.e(TAG, "poster: host activity is " + getActivity() + ", expected WorkActivity");
             }
 
             // The host activity must be a WorkActivity. The poster is stored on it before
@@ -146,6 +171,7 @@
             // createBitmapFromView draws synchronously, so the button can be shown again at once
             // without appearing in the captured bitmap.
             binding.ivClose.setVisibility(View.VISIBLE);
+            Log.i(TAG, "poster handed to host for saving, worksId=" + worksId);
             WorkPermissDispatcher.saveBitmapWithPermissionCheck(context);
         });
     }
@@ -153,6 +179,10 @@
     @Override
     protected void tryLoadData() {
         // Uses the worksId read in initView and sends a fixed 1 as the channelCode.
+        if (worksId == 0) {
+            Log.w(TAG, "tryLoadData: worksId is 0, the work id argument was probably not set");
+        }
+        Log.d(TAG, "tryLoadData: requesting share data, worksId=" + worksId + ", channelCode=1");
         viewModel.shareWork(worksId, 1);
     }
 
@@ -162,8 +192,11 @@
         // A null value, posted when the share request returns no data, leaves the card unchanged.
         viewModel.getShareWorkEvent().observe(this, shareWorkVo -> {
             if (shareWorkVo == null) {
-                return;
-            }
+                Log.w(TAG, "share data is null for worksId=" + worksId + ", card left unchanged");
+                return;
+            }
+            Log.d(TAG, "share data received: title=" + shareWorkVo.title
+                    + ", thumbnailUrl=" + shareWorkVo.thumbnailUrl + ", qrcodeUrl=" + shareWorkVo.qrcodeUrl);
             binding.tvWorksName.setText(shareWorkVo.title);
             binding.tvNickname.setText(shareWorkVo.nickName);
             ImageUtil.loadFit(binding.ivContent, shareWorkVo.thumbnailUrl);
@@ -179,10 +212,14 @@
      * be laid out, because createBitmap rejects a zero width or height.
      */
     private Bitmap createBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e(TAG, "createBitmapFromView: view not laid out, size=" + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         view.draw(canvas);
+        Log.d(TAG, "createBitmapFromView: " + bm.getWidth() + "x" + bm.getHeight() + ", " + bm.getByteCount() + " bytes");
         return bm;
     }
 
